Every row in the notifications list shows its date as a full date, such as the month name, day and year, even for something that arrived a few minutes ago. Users cannot tell at a glance which notifications are fresh, and two items from today look identical. Recent notifications should read relative to now, like "5 minutes ago", "3 hours ago" or "Yesterday", in the device language. Older ones keep the full date. The window should be adjustable or switchable off, and the screen needs a way to bring relative dates up to date.

Today the bind code formats every date the same way. It treats `notification.createdAt` as epoch milliseconds, wraps it in a `Date` and runs it through a fresh `SimpleDateFormat("MMMM dd, yyyy")`. The row shows a long month name, a two-digit day and a four-digit year. Nothing looks at the current time. A notification pushed thirty seconds ago and one pushed eleven months ago differ only in the month name and digits, and two from the same day look exactly alike. The adapter's job is to show an inbox, and in an inbox freshness matters most.

The platform already has a formatter for this: `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It returns localized strings such as "30 seconds ago", "5 minutes ago", "3 hours ago", "Yesterday" and "2 days ago". Once the gap reaches a week it switches to its own absolute date. That suits this adapter, because the file already relies on the default locale for the month name. The relative strings come from the platform, so the app needs no new string resources. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution. With a coarser resolution, something that arrived a moment ago could read as a zero count.

I put the choice in one private method, `formatDate(createdAt, now)`. The bind line calls it with `System.currentTimeMillis()`. Passing `now` in, instead of reading the clock inside, keeps the method deterministic, and a test can pin it down exactly. Inside, the method works out the age as `now - createdAt`. It uses the relative form only when the window is positive, the age is zero or more, and the age is strictly less than the window. Otherwise it falls back to the same `SimpleDateFormat` pattern and `new Date(createdAt)` that the bind code uses today. Old notifications therefore look exactly as they do now.

The window is a public field, `relativeDateWindowMillis`. It defaults to `DateUtils.WEEK_IN_MILLIS`. That fits how the adapter is already configured: `clickHandler` is a public field too, and the activity assigns it straight after the constructor. The activity can set the window the same way without a new constructor, so `new NotificationsAdapter(this, items)` keeps compiling and behaving as before, apart from the new date text. Zero or a negative value switches the relative form off, and every row then shows the full date again. The field is read on each bind, so a change takes effect when the rows are next rebound.

I clamp the window with `Math.min(..., DateUtils.WEEK_IN_MILLIS)`. Past a week, `getRelativeTimeSpanString` would not say "12 days ago". It would print its own short absolute date, and that format differs from the adapter's "MMMM dd, yyyy". If the clamp were missing, a window of a month would give mixed date styles in one list. With the clamp, anything past a week always gets the adapter's own format, and the field's comment says a week is the largest window honoured.

Two inputs at today's code and the new code. Take `createdAt` three hours before now, an age of 10,800,000 ms. Today the row shows today's date in the long pattern. With the new code the age is non-negative and below 604,800,000 ms, so the row reads "3 hours ago". Take a notification ten days old, an age of 864,000,000 ms. That is not below the week window, so the row shows the long date, the same as now.

Future timestamps need care. If the server clock is ahead of the device, `createdAt` can be later than `now`. `DateUtils` would then say "in 5 minutes", which is nonsense for an inbox. The `age >= 0` check sends those items to the full date, so they look as they do today. A missing timestamp of 0 gives an enormous age and also takes the full-date path, again the same as now.

Relative text goes stale: a row that says "2 minutes ago" still says it an hour later unless it is rebound. Today's absolute dates never had this problem, so the feature brings it in and has to deal with it. I add a small public method, `refreshDates()`, that calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row then rebinds against a fresh `now`. Nothing else on the rows changes, because the bind code sets every field from the item anyway. The owning screen would probably call it when it comes back to the foreground. Wiring that call into the activity is a separate step, and until then dates still refresh whenever the list is reloaded or scrolled into new rows.

I thought about converting ages by hand with `TimeUnit` and formatting "N hours ago" from app strings. That would mean new plural resources in every language and re-implementing "Yesterday" logic that `DateUtils` already handles correctly, using calendar days. I also thought about a plain boolean switch. The window field covers that case, since zero turns the feature off, and it lets the screen pick a shorter horizon, such as a single day, without another option.

The header comment describes what a row shows, so it must now say that recent dates read relative to now. The comment above the date line in `onBindViewHolder` says the date is always a full month name, day and year. That stops being true, so I rewrite it to describe both paths. The `SimpleDateFormat` and `Date` imports stay in use inside the helper. The only new import is `android.text.format.DateUtils`, placed among the other `android` imports in alphabetical order.

Nothing about taps, read-state backgrounds, image loading or summary visibility changes. The click listener still goes through `clickHandler` at tap time, and the delete branch is untouched. `getItemCount` and `getItemId` return what they return today. The only visible difference for existing callers is the date text of notifications less than a week old.

A test should call `formatDate` with a fixed `now`. For an age of a few hours it should expect the relative string, and for ten days the long pattern. An age of exactly one week should still give the full date, because the bound is exclusive. A `createdAt` one minute in the future should give the full date. With the window set to 0 or to -1, even a one-second-old item should give the full date. With a window of thirty days, an item twelve days old should still give the adapter's long pattern.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of NotificationItem records to rows that show a title, a summary, a date and a
  * Glide-loaded image, and routes row taps by notification type. Read state picks the row
- * background, and a null or blank message hides the summary. A tap goes through clickHandler, cast
- * to NotificationsCallback, to its activity. "url" and "custom" types open WebViewActivity with
- * extras; any other type is deleted from the activity's database and the list is reloaded. The
- * list is held by reference, so the owner's changes appear on the next bind.
+ * background, and a null or blank message hides the summary. Dates less than
+ * relativeDateWindowMillis old read relative to now, such as "3 hours ago", and older ones as a
+ * full date. A tap goes through clickHandler, cast to NotificationsCallback, to its activity.
+ * "url" and "custom" types open WebViewActivity with extras; any other type is deleted from the
+ * activity's database and the list is reloaded. The list is held by reference, so the owner's
+ * changes appear on the next bind.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     public ClickHandler clickHandler;
     public final Context context;
     public final List<NotificationItem> notifications;
+
+    /**
+     * How far back, in milliseconds, a notification's date is shown relative to now ("5 minutes
+     * ago", "Yesterday") instead of as a full date. Defaults to one week, which is also the largest
+     * window honoured; zero or a negative value always shows the full date. Read on every bind, so
+     * a change shows once the rows are rebound.
+     */
+    public long relativeDateWindowMillis = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Declares no methods; the click code casts it to NotificationsCallback, so any other
@@ -85,6 +96,33 @@
     @Override
     public final int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Rebinds every row so relative dates such as "5 minutes ago" catch up with the clock; the
+     * owner can call this when its screen comes back into view. Nothing else about a row changes.
+     */
+    public final void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Formats createdAt (epoch milliseconds) for the date column. Less than the window before now
+     * it reads relative to now in the default locale; anything older, anything after now, or any
+     * date while the window is zero or negative uses the full month name, two-digit day and
+     * four-digit year.
+     */
+    private String formatDate(long createdAt, long now) {
+        // Past a week DateUtils prints its own short date, so the window is capped there to keep
+        // one absolute format in the list.
+        long window = Math.min(this.relativeDateWindowMillis, DateUtils.WEEK_IN_MILLIS);
+        long age = now - createdAt;
+        // Future timestamps, from a skewed clock, would read "in 5 minutes"; they keep the full
+        // date instead.
+        if (window > 0 && age >= 0 && age < window) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("MMMM dd, yyyy").format(new Date(createdAt));
     }
 
     @Override
@@ -100,9 +138,10 @@
             String summary = notification.message;
             String summaryText = summary != null ? summary : "";
             notificationViewHolder.summaryView.setText(summaryText);
-            // createdAt is treated as epoch milliseconds and formatted in the default locale as
-            // full month name, two-digit day and four-digit year.
-            notificationViewHolder.dateView.setText(new SimpleDateFormat("MMMM dd, yyyy").format(new Date(notification.createdAt)));
+            // createdAt is treated as epoch milliseconds; recent ones read relative to the time of
+            // this bind and the rest as full month name, two-digit day and four-digit year, both in
+            // the default locale.
+            notificationViewHolder.dateView.setText(formatDate(notification.createdAt, System.currentTimeMillis()));
             // Both branches set a background, so a reused row never keeps the previous item's read
             // or unread look.
             if (!notification.read) {
